The confirmation dialog always labels its buttons with the generic yes and no phrases. Callers can already change the question with setMessage, but not the answers. So a prompt such as withdrawing a survey or logging out still offers "Yes" and "No" where clearer wording like "Withdraw" or "Keep" would fit better. Callers should be able to give their own text for either button, or go back to the translated default. The dialog must keep reporting which button closed it exactly as it does today, so the existing dismiss listeners need no changes.

Today the constructor inflates the layout, finds the message label and the two buttons, wires the yes and no click listeners, and then sets three texts from PhraseHelper: "MsgConfirm" with an "Are you sure?" fallback, "ActionYes" with "Yes", and "ActionNo" with "No". The only public way to change any text afterwards is setMessage, and it touches only the message label. The button captions stay fixed. Every confirmation in the program therefore reads as a yes/no question, even when the action has a clearer name.

There is already a private refreshLabels method that sets the same three texts again, but nothing calls it. Its body repeats the constructor's three setText calls. That duplication is where the new option belongs. If refreshLabels becomes the single place that decides what the buttons say, the constructor and any new setter can share it.

I want two nullable fields, yesLabel and noLabel. A non-null value is the caller's caption. Null means "use the translated phrase". refreshLabels then sets each button to its field when that is non-null, and to the PhraseHelper lookup with the same keys and fallbacks as now when it is null. The constructor keeps setting the message itself and calls refreshLabels for the buttons. Both fields start null, so a freshly built dialog shows exactly the texts it shows today.

I am deliberately taking the message line out of refreshLabels. If it stayed, a caller who did setMessage("Delete this entry?") and then changed a button label would find the message reset to "Are you sure?". Several callers set a custom message, so that would be a trap. The message is already covered by setMessage, so refreshLabels only needs to handle the two buttons. The method is private and currently unused, so narrowing it changes nothing a caller can observe.

For the public surface I am adding setYesLabel and setNoLabel, each taking a String. Each stores the value and calls refreshLabels, so the change shows up immediately, whether or not the dialog is showing. Passing null puts the button back on its phrase default, and the phrase is looked up again at that moment rather than remembered from construction. I considered one method taking both labels. Separate setters fit the existing setMessage style better, and they let a caller rename only the yes button, which is probably the common case.

The labels must not change what the buttons mean. The yes button stays wired to YesClickListener, which sets result to RESULT_YES. The no button stays wired to NoClickListener, which sets RESULT_NO. The several dismiss listeners compare getResult against those constants, some with equals and some with not-equals on RESULT_NO, and they keep working unchanged. I am also updating the class comment. It says the labels come from PhraseHelper, and now it should also say that callers may replace the button texts and that the yes button reports RESULT_YES whatever it says. setMessage, getResult, onCreate and the result field keep their current signatures and behaviour.

An example: a caller builds the dialog, calls setMessage("Withdraw this survey?"), and shows it. Today the buttons read the "ActionYes" phrase (or "Yes") and the "ActionNo" phrase (or "No"). With the new setters, that caller can add setYesLabel("Withdraw") and setNoLabel("Keep"). The buttons then read "Withdraw" and "Keep", the message stays "Withdraw this survey?", and pressing "Withdraw" leaves getResult returning 1, the value of RESULT_YES. If the same dialog later gets setYesLabel(null), the yes button goes back to whatever PhraseHelper returns for "ActionYes", which is "Yes" when there is no translation.

Edge cases are minor. The buttons are created in the constructor, so the setters work before show, after dismiss, or while the dialog is on screen; refreshLabels only calls setText on views that already exist. An empty string is not null, so it is used as given and leaves the button blank. That is the caller's choice, and I do not treat it as a request for the default. The fields are declared without initialisers, so they are already null when the constructor calls refreshLabels.

A test should pin down four things. A new dialog shows the phrase defaults on both buttons. setYesLabel and setNoLabel change only their own button. A custom message survives a later label change. Passing null restores the phrase default. It should also click the relabelled yes button and check that getResult is RESULT_YES, and close the dialog without a click and check that it is RESULT_NO. Together these show that the label option changes nothing about how the outcome is reported.

@@ -1,8 +1,9 @@
 /*
  * A yes/no dialog that records which button closed it. The constructor inflates the layout, wires
  * the yes and no buttons to listeners that set the package-visible result field and then dismiss,
- * and fills the labels from PhraseHelper with English fallbacks. Callers read getResult once the
- * dialog is gone, usually from an OnDismissListener.
+ * and fills the labels from PhraseHelper with English fallbacks. Callers may replace the message and
+ * either button text; the yes button still reports RESULT_YES and the no button RESULT_NO whatever
+ * they say. Callers read getResult once the dialog is gone, usually from an OnDismissListener.
  */
 package com.calbevel.workassure.ir.ui.views;
 
@@ -32,6 +33,9 @@
   private TextView messageView;
   private Button yesButton;
   private Button noButton;
+  /** Caller-supplied button texts; null means the translated phrase default is shown. */
+  private String yesLabel;
+  private String noLabel;
 
   public ConfirmationDialog(Context context) {
     super(context);
@@ -47,8 +51,7 @@
     noButton.setOnClickListener(noListener);
 
     messageView.setText(PhraseHelper.getPhrase("MsgConfirm", "Are you sure?"));
-    yesButton.setText(PhraseHelper.getPhrase("ActionYes", "Yes"));
-    noButton.setText(PhraseHelper.getPhrase("ActionNo", "No"));
+    refreshLabels();
   }
 
   @Override
@@ -63,11 +66,13 @@
     setCanceledOnTouchOutside(false);
   }
 
+  /**
+   * Sets the button texts from the caller's labels, falling back to the phrases. The message is left
+   * alone so a text given to setMessage survives a label change.
+   */
   private void refreshLabels() {
-    String msg = PhraseHelper.getPhrase("MsgConfirm", "Are you sure?");
-    messageView.setText(msg);
-    yesButton.setText(PhraseHelper.getPhrase("ActionYes", "Yes"));
-    noButton.setText(PhraseHelper.getPhrase("ActionNo", "No"));
+    yesButton.setText(yesLabel != null ? yesLabel : PhraseHelper.getPhrase("ActionYes", "Yes"));
+    noButton.setText(noLabel != null ? noLabel : PhraseHelper.getPhrase("ActionNo", "No"));
   }
   
   /**
@@ -76,6 +81,24 @@
   public final void setMessage(String message){
     messageView.setText(message);
   }
+
+  /**
+   * Replaces the yes button text, for example with the name of the action being confirmed. Pressing
+   * the button still reports RESULT_YES. Passing null restores the translated default.
+   */
+  public final void setYesLabel(String label){
+    yesLabel = label;
+    refreshLabels();
+  }
+
+  /**
+   * Replaces the no button text. Pressing the button still reports RESULT_NO. Passing null restores
+   * the translated default.
+   */
+  public final void setNoLabel(String label){
+    noLabel = label;
+    refreshLabels();
+  }
   
   public final int getResult(){
     return result;
